On the registration form, an input that has been marked with an error stays marked after the user changes it. Typing a new first name, last name, date of birth or password, or choosing another nationality, passes the new value on but leaves the old message in place until a separate error update arrives, so a corrected field still looks wrong. A new value for one of these five inputs should remove that input's own error straight away. Errors on other inputs must stay, and an error raised in response to the new value must still show.

The observer decides by mode what to do with a value. Modes 0 to 3 take the text of first name, last name, date of birth and password, and k hands that text to applyText and returns. Modes 6, 7, 9, 11 and 12 go to showErrorMessage, which sets or clears the error on lastName, password, dateOfBirth, firstName and nationalityLayout. These are two separate sets of modes for the same five inputs, counting the country mode at the end of k as the fifth value. Nothing in the value branches touches the error of the input the value belongs to.

That split is the cause of the problem. An error is a statement about the value that was in the input when it was checked. Once a different value comes in, the statement is out of date, but it is only removed when an error mode receives null. Whether and when that happens is up to the view model, and probably only on the next attempt to register. I still have to check that the inputs do not drop their own error on typing, though clearing an error that is already gone would be harmless.

Take mode 0 with firstName carrying an error that mode 11 has set. The user types "Anna". Under the present lines k calls applyText("Anna"), the text is stored under first_name, and k returns with the error still on firstName. Under the new lines k first calls showErrorMessage(null), which in mode 0 lands on firstName and sets its error to null, and then stores "Anna" exactly as before. The user sees a clean field as soon as the correction begins.

The country case behaves the same way. In mode 13 a Country whose name is "Belgium" reaches the default branch of k, which today only puts "Belgium" into the nationality text and leaves any error on nationalityLayout. With the change, showErrorMessage(null) runs first. Mode 13 has no label of its own there, so it takes the default branch, which is already the one for nationalityLayout, and the error goes away before the name appears.

I reuse showErrorMessage because it already knows how to clear: a null num gives setError(null) on the chosen input. What it lacks is a way to find the input when the observer is in a value mode. Adding the labels 0, 1, 2 and 3 beside 11, 6, 9 and 7 gives exactly that pairing and keeps the link between an input and its error in one switch. A second helper with its own switch over the five inputs would repeat the same pairs and could drift from the first.

The labels matter as much as the calls. If I called showErrorMessage(null) from mode 0 without them, the call would fall into the default branch and clear the nationality error instead of the first name error. The pairs are also not in numerical order: 0 goes with 11, 1 with 6, 2 with 9 and 3 with 7. This is the easiest place to make a mistake, so the comment on the method spells out which modes set an error and which only clear one.

Order is the other point I care about. Storing the value may make the view model check it at once, and if it publishes an error synchronously, a clear that runs afterwards would wipe out the fresh message. setDateOfBirth is the likeliest candidate, since it is a method of its own and not a plain write to savedState. Clearing before applyText avoids this: the old error goes, the value is stored, and whatever error follows from it stays visible. One consequence is that a missing view model now fails after the error is cleared, though still before anything is stored, so I adjust the comment that describes that failure.

Since modes 0 to 3 now do the same two steps in k, I let them share one branch, so the order is stated once. Mode 8 stays out of it, because it fills the email input and no error mode covers that input. The gender mode is in the same position. Modes 6, 7, 9, 11 and 12 still set or clear from the Integer they receive.

Some edges remain. Emptying a field also counts as a new value, so its error disappears until the next check, which I accept because the old message should not outlive the value it described. The fragment builds one observer per mode, so clearing in one of them affects only its own input. If the screen is rebuilt, a stored error may be delivered again after the text is restored; that belongs to the view model, and I leave it alone here.

A test should pin down the pairing and the order. For each of modes 0 to 3 and 13, it should put errors on all five inputs, send one value through k, and assert that only the matching input is cleared and that the value still arrives. A further case should have setDateOfBirth raise an error during the call and assert that the error is still there afterwards. Sending an Integer or null through modes 6, 7, 9, 11 and 12 should give the same result as today.

@@ -1,11 +1,12 @@
 /*
  * One observer class serves many MaterialRegisterFragment bindings, and the mode fixed at
- * construction decides what k does with each value it receives. Modes 0–3 store first name, last
- * name, date of birth and password in the AuthViewModel, and mode 8 writes text into the email
- * input. Modes 4 and 5 toggle views, and 6, 7, 9, 11 and 12 set or clear input errors. Mode 10
- * shows a gender's translated name, and any other mode shows a country name. k casts the value and
- * routes it to a helper that switches on the same mode again, so a new mode needs a branch in both
- * switches.
+ * construction decides what k does with each value it receives. Modes 0–3 clear the error on their
+ * input and store first name, last name, date of birth and password in the AuthViewModel, and mode
+ * 8 writes text into the email input. Modes 4 and 5 toggle views, and 6, 7, 9, 11 and 12 set or
+ * clear input errors. Mode 10 shows a gender's translated name, and any other mode clears the
+ * nationality error and shows a country name. k casts the value and routes it to a helper that
+ * switches on the same mode again, so a new mode needs a branch in both switches. A mode that
+ * takes a new value for an input with an error also needs its label in showErrorMessage.
  */
 package register;
 
@@ -44,7 +45,8 @@
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion = MaterialRegisterFragment.companion;
                 AuthViewModel viewModel = materialRegisterFragment.getViewModel();
                 // getClass() on the view model fails with NullPointerException here if
-                // getViewModel returned null, before anything is written.
+                // getViewModel returned null, before anything is stored. By then k has already
+                // cleared the error on the input.
                 viewModel.getClass();
                 // Modes 0, 1 and 3 write savedState directly under first_name, last_name and
                 // password. Date of birth, in contrast, goes through setDateOfBirth.
@@ -115,26 +117,34 @@
     }
 
     /**
-     * Reached by modes 6, 7, 9, 11 and 12, and the default branch serves mode 12 on
-     * nationalityLayout. A null num clears the field's error; otherwise the int goes to the
-     * fragment's s method and that result becomes the error.
+     * Modes 6, 7, 9, 11 and 12 pass on the error they receive. A null num clears the field's
+     * error; otherwise the int goes to the fragment's s method and that result becomes the error.
+     *
+     * The modes that take a new value for one of these inputs come here too, always with null, to
+     * drop an error that described the previous value. Each shares a branch with the error mode of
+     * its input: 0 with 11, 1 with 6, 2 with 9 and 3 with 7. The default branch serves mode 12 and
+     * the country mode on nationalityLayout.
      */
     public final void showErrorMessage(Integer num) {
         int i = this.mode;
         MaterialRegisterFragment materialRegisterFragment = this.fragment;
         switch (i) {
+            case 1:
             case 6:
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion = MaterialRegisterFragment.companion;
                 materialRegisterFragment.getBinding().lastName.setError(num != null ? materialRegisterFragment.s(num.intValue()) : null);
                 return;
+            case 3:
             case 7:
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion2 = MaterialRegisterFragment.companion;
                 materialRegisterFragment.getBinding().password.setError(num != null ? materialRegisterFragment.s(num.intValue()) : null);
                 return;
+            case 2:
             case 9:
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion3 = MaterialRegisterFragment.companion;
                 materialRegisterFragment.getBinding().dateOfBirth.setError(num != null ? materialRegisterFragment.s(num.intValue()) : null);
                 return;
+            case 0:
             case 11:
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion4 = MaterialRegisterFragment.companion;
                 materialRegisterFragment.getBinding().firstName.setError(num != null ? materialRegisterFragment.s(num.intValue()) : null);
@@ -154,15 +164,12 @@
         MaterialRegisterFragment materialRegisterFragment = this.fragment;
         switch (i) {
             case 0:
-                applyText((String) obj);
-                return unit;
             case 1:
-                applyText((String) obj);
-                return unit;
             case 2:
-                applyText((String) obj);
-                return unit;
             case 3:
+                // The old error described the previous text. It is cleared before the new text is
+                // stored, so an error raised while storing it stays visible.
+                showErrorMessage(null);
                 applyText((String) obj);
                 return unit;
             case 4:
@@ -201,6 +208,9 @@
                 // Country. A value of another type throws ClassCastException.
                 Country country = (Country) obj;
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion2 = MaterialRegisterFragment.companion;
+                // As in modes 0–3, the error of the previous value goes first. In this mode
+                // showErrorMessage takes its default branch, nationalityLayout.
+                showErrorMessage(null);
                 materialRegisterFragment.getBinding().nationality.setText(country.getName());
                 return unit;
         }
